The affiliation-pharmacy store spells out the same eight-column mapping four times. Building the insert values is written once in the list save and again in the single save. Reading a row back into an Approval is written out inline in both lookup methods, even though a private cursor mapper already does the same job for the unsubmitted query. Because of this, any change to a column means editing several places, and the fragile PharmasistID spelling has to be kept right in each one. Each direction of the mapping should exist in one place only. What gets stored, returned or thrown must not change.

The store moves Approval objects in and out of one table, and in both directions it uses the same eight columns: PharmasistID, PharmacyID, AffiliationPhysicianID, AffiliationLegalEntityID, TeamID, IsSubmitted, IsUpdated and Void. Going into the table, saveList puts the eight values into a ContentValues for each list item. save does the same for its single approval, line for line, apart from the variable name. Coming out of the table, fromCursor already maps a cursor row to an Approval, but only getUnsubmitted calls it. findByPhysicianAndEntity and findByPharmacyAndPharmacist each repeat the same eight setter calls inside their loops. The comment on fromCursor even says that the two find methods repeat the mapping inline.

In practice this means the column list lives in four places. The misspelled PharmasistID column makes this risky. saveList carries a comment saying the spelling must be kept in every query and put, and that warning applies to every copy. If someone adds a column, or one copy picks up the natural spelling "PharmacistID", the write side and the read side drift apart silently. On the read side that would fail only at run time, when getColumnIndexOrThrow throws IllegalArgumentException.

On the read side the fix is simple: both find loops should call fromCursor. Its body matches the inline code exactly. It uses the same eight getColumnIndexOrThrow lookups in the same order and calls the same setters with the same column names. Each loop then shrinks to one line that adds this.fromCursor(cursor) to the result. The call stays inside the try, so an exception still reaches the finally block, which ends the transaction and closes the cursor as it does now. setTransactionSuccessful is still reached only after every row has been mapped. The comment on fromCursor, which says only getUnsubmitted uses it, becomes false, so I will reword it to say that all three readers go through it.

For the write side I will add a private counterpart that takes one Approval and returns a filled ContentValues. It holds the eight put calls, and the PharmasistID spelling note moves into its doc comment so the warning sits next to the only remaining put. save then passes this.toContentValues(approval) straight to insert. The call stays inside the existing try, so if building or inserting the row throws, the exception is still swallowed and endTransaction still runs without the success mark. The save doc comment stays accurate.

saveList needs a little more thought. Today it creates one ContentValues before the loop and reuses it for every row. A comment explains why that is safe: all eight keys are overwritten on each pass. With the helper, each row gets a fresh ContentValues. That is simpler, and nobody has to check that no key could leak from one approval into the next. The reuse comment describes something that will no longer happen, so I will drop it. I will keep the comment noting that insert's row id is not examined, because that is still true. The labeled block, the index loop and the break out to close() stay as they are. Only the loop body changes. The first pass, which calls removeAffiliation for every item before opening the database once for the inserts, is untouched. That keeps the documented behaviour where two list entries with the same pharmacy, physician and legal-entity ids produce two rows.

I considered a larger consolidation, such as folding the two find methods into one that takes a where clause. I decided against it. The two methods differ in their concatenated query text and in their parameter order, and the doc comment carefully explains that order with the (12, 40) example. Both are public and are probably used by callers such as the pharmacy visit screen. PharmacyVisit calls findByPhysicianAndEntity and checks isEmpty on the result. Keeping both signatures and their query strings exactly as they are, and sharing only the row mapping, removes the real duplication without touching anything callers depend on.

removeAffiliation is not part of this change. Its delete statement matches on three ids rather than eight columns, and its error handling is separate from the mapping problem. The same goes for getUnsubmitted: it already uses fromCursor, and its limit and its retry on open stay as they are.

Here is a worked example. Take an approval with pharmacy 40, pharmacist 12, physician 7, legal entity 3, team 5, IsSubmitted 0, IsUpdated 1 and Void 1. Today save inserts a row with PharmasistID 12, PharmacyID 40, AffiliationPhysicianID 7, AffiliationLegalEntityID 3, TeamID 5, IsSubmitted 0, IsUpdated 1 and Void 1. After the change, toContentValues builds exactly those eight pairs, and the same row is inserted. Calling findByPharmacyAndPharmacist(12, 40) afterwards still runs the query with PharmacyID = 40, PharmasistID = 12 and Void = 1. It returns one Approval whose getters give 40, 12, 7, 3, 5, 0, 1, 1. The only difference is that fromCursor now builds that object instead of the inline copy.

For a list, consider saveList with two approvals that differ only in TeamID, 5 and 6. Today both rows are written from the reused instance, with TeamID overwritten between them, so the table gets one row with 5 and one with 6. After the change each row gets its own instance, and the table contents are identical. Only the intermediate object lifetime differs, and nothing outside the method can see that.

The edge cases all behave as before. A null list still returns false before any database work. An empty list still runs the removal pass over nothing, opens, breaks straight out of the loop, closes and returns true. A null approval passed to save still returns false. On the read side, a cursor that is missing a column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside fromCursor, and it propagates through the same finally block. Every caller in the sync manager, which calls getUnsubmitted, saveList and deleteAll, gets the same results as before.

A test for this should round-trip an approval with eight distinct values through save and then both find methods, checking each field, so that any column mismatch between the two helpers shows up at once. It should also call saveList with two or more items and check that every field of every row comes back, which pins down that no values carry over between items. A third case should confirm that a row with Void = 0 is still excluded by both find queries.

@@ -70,9 +70,6 @@
                 }
 
                 this.open();
-                // One ContentValues instance is reused for every row; all eight keys are
-                // overwritten each pass, so no value leaks from one approval into the next.
-                ContentValues values = new ContentValues();
 
                 while (true) {
                     if (index >= approvals.size()) {
@@ -80,19 +77,9 @@
                     }
 
                     Approval item = approvals.get(index);
-                    // The column is spelled PharmasistID in the table, and that spelling must be
-                    // kept in every query and put.
-                    values.put("PharmasistID", item.getPharmacistId());
-                    values.put("PharmacyID", item.getPharmacyId());
-                    values.put("AffiliationPhysicianID", item.getAffiliationPhysicianId());
-                    values.put("AffiliationLegalEntityID", item.getAffiliationLegalEntityId());
-                    values.put("TeamID", item.getTeamId());
-                    values.put("IsSubmitted", item.getIsSubmitted());
-                    values.put("IsUpdated", item.getIsUpdated());
-                    values.put("Void", item.getVoid());
                     // The row id returned by insert is not examined, so the method's result
                     // reflects only whether the list was null.
-                    this.database.insert("LinkedAffiliationPharmacy", null, values);
+                    this.database.insert("LinkedAffiliationPharmacy", null, this.toContentValues(item));
                     ++index;
                 }
             }
@@ -121,16 +108,7 @@
             this.database.beginTransaction();
 
             try {
-                ContentValues values = new ContentValues();
-                values.put("PharmasistID", approval.getPharmacistId());
-                values.put("PharmacyID", approval.getPharmacyId());
-                values.put("AffiliationPhysicianID", approval.getAffiliationPhysicianId());
-                values.put("AffiliationLegalEntityID", approval.getAffiliationLegalEntityId());
-                values.put("TeamID", approval.getTeamId());
-                values.put("IsSubmitted", approval.getIsSubmitted());
-                values.put("IsUpdated", approval.getIsUpdated());
-                values.put("Void", approval.getVoid());
-                this.database.insert("LinkedAffiliationPharmacy", null, values);
+                this.database.insert("LinkedAffiliationPharmacy", null, this.toContentValues(approval));
                 this.database.setTransactionSuccessful();
             } catch (Exception ignored) {
                 ;
@@ -158,16 +136,7 @@
 
         try {
             while (cursor.moveToNext()) {
-                Approval approval = new Approval();
-                approval.setPharmacyId(cursor.getInt(cursor.getColumnIndexOrThrow("PharmacyID")));
-                approval.setPharmacistId(cursor.getInt(cursor.getColumnIndexOrThrow("PharmasistID")));
-                approval.setAffiliationPhysicianId(cursor.getInt(cursor.getColumnIndexOrThrow("AffiliationPhysicianID")));
-                approval.setAffiliationLegalEntityId(cursor.getInt(cursor.getColumnIndexOrThrow("AffiliationLegalEntityID")));
-                approval.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("TeamID")));
-                approval.setIsSubmitted(cursor.getInt(cursor.getColumnIndexOrThrow("IsSubmitted")));
-                approval.setIsUpdated(cursor.getInt(cursor.getColumnIndexOrThrow("IsUpdated")));
-                approval.setVoid(cursor.getInt(cursor.getColumnIndexOrThrow("Void")));
-                result.add(approval);
+                result.add(this.fromCursor(cursor));
             }
 
             this.database.setTransactionSuccessful();
@@ -193,16 +162,7 @@
 
         try {
             while (cursor.moveToNext()) {
-                Approval approval = new Approval();
-                approval.setPharmacyId(cursor.getInt(cursor.getColumnIndexOrThrow("PharmacyID")));
-                approval.setPharmacistId(cursor.getInt(cursor.getColumnIndexOrThrow("PharmasistID")));
-                approval.setAffiliationPhysicianId(cursor.getInt(cursor.getColumnIndexOrThrow("AffiliationPhysicianID")));
-                approval.setAffiliationLegalEntityId(cursor.getInt(cursor.getColumnIndexOrThrow("AffiliationLegalEntityID")));
-                approval.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("TeamID")));
-                approval.setIsSubmitted(cursor.getInt(cursor.getColumnIndexOrThrow("IsSubmitted")));
-                approval.setIsUpdated(cursor.getInt(cursor.getColumnIndexOrThrow("IsUpdated")));
-                approval.setVoid(cursor.getInt(cursor.getColumnIndexOrThrow("Void")));
-                result.add(approval);
+                result.add(this.fromCursor(cursor));
             }
 
             this.database.setTransactionSuccessful();
@@ -287,8 +247,8 @@
 
     /**
      * Maps the cursor's current row to a new Approval. getColumnIndexOrThrow throws
-     * IllegalArgumentException if a column is absent from the result. Only getUnsubmitted uses
-     * this; the two find methods repeat the same mapping inline.
+     * IllegalArgumentException if a column is absent from the result. getUnsubmitted and both
+     * find methods read their rows through this single mapping.
      */
     private Approval fromCursor(Cursor cursor) {
         Approval approval = new Approval();
@@ -302,4 +262,22 @@
         approval.setVoid(cursor.getInt(cursor.getColumnIndexOrThrow("Void")));
         return approval;
     }
+
+    /**
+     * Builds the column values for one approval, as written by saveList and save. The column is
+     * spelled PharmasistID in the table, and that spelling must be kept in every query and put.
+     * A fresh instance is returned on each call, so nothing carries over between approvals.
+     */
+    private ContentValues toContentValues(Approval approval) {
+        ContentValues values = new ContentValues();
+        values.put("PharmasistID", approval.getPharmacistId());
+        values.put("PharmacyID", approval.getPharmacyId());
+        values.put("AffiliationPhysicianID", approval.getAffiliationPhysicianId());
+        values.put("AffiliationLegalEntityID", approval.getAffiliationLegalEntityId());
+        values.put("TeamID", approval.getTeamId());
+        values.put("IsSubmitted", approval.getIsSubmitted());
+        values.put("IsUpdated", approval.getIsUpdated());
+        values.put("Void", approval.getVoid());
+        return values;
+    }
 }
